Coming back to the directory resource screen throws away the reader's place. Every resume puts the no-network message up again and then rebuilds the list, so someone who scrolled far down and left for a moment returns to the top. Opening the screen also loads the same directory twice, and when loads overlap, an older answer can overwrite a newer one.

Rows that are already loaded should stay on screen, at the same scroll position, while they are refreshed. Opening the screen should load once, and outdated answers should be ignored. A screen without rows should behave as it does today.

The screen treats every load as if it were the first one. When a response arrives, the callback clears `list`, fills it again, updates `emptyLayout`, and then runs the whole RecyclerView setup with a newly constructed `ResInDirAdapter`. Because `onResume` calls `getRes`, all of this happens each time the user comes back, even if the directory has not changed at all.

Replacing the adapter is what loses the place. When a RecyclerView receives a different adapter, it discards its current child views and lays out from the start. The `init` helper probably assigns a layout manager too, which would have the same effect. Take a directory with 40 resources where the user has scrolled until row 25 is at the top. After leaving and returning, the response brings the same 40 rows, a new adapter is attached, and row 1 is at the top.

The setup therefore belongs to the creation of the screen and not to the response. I keep one adapter in a lazy property, which matches how the intent extras are already held, and attach it from `initView` after `setContentView`. The adapter is constructed over `list`, and a load already changes `list` in place, so all a response has to do is call `notifyDataSetChanged`. In the example the adapter and layout manager stay the same, so row 25 remains at the top. If the refreshed directory is shorter than the old position, the layout manager settles on the rows that exist.

I considered keeping the new adapter per response and restoring the scroll offset afterwards. That would mean saving layout manager state before each load and reapplying it at the right moment, only to undo a reset that does not need to happen. I also considered computing row-level differences, but that needs a reliable identity for a `ResListBean`, and nothing in this code establishes one. A full notification is simpler and is enough to keep the position.

The no-network state needs attention as well. `onResume` calls `showNoNet` unconditionally, so the message probably covers loaded rows until the response arrives. A preserved scroll position is worth little if the list vanishes in the meantime. I make that call only when `list` is empty. The first resume always finds it empty, so this activity is still registered as the retry handler at that point, and a directory that came back empty still gets the same treatment on later resumes. The one visible difference is that a user who returns without a connection keeps the earlier rows instead of seeing the message.

The double load comes from `initView` and `onResume` both calling `getRes`. Opening an activity always goes on to resume it, so opening the screen sends two identical queries and builds the list twice. I drop the call from `initView` and leave the one in `onResume`, because the latter is needed for returning anyway. Dropping the `onResume` call instead would stop the refresh on return, which is existing behaviour that I want to keep.

Overlapping requests are still possible after that, for example when the user resumes twice in quick succession or retries while a load is pending. Today the last response to arrive wins, whatever order the requests were sent in. Suppose request 1 returns 2 rows and request 2, sent later, returns 3 rows, but the answer to request 2 comes first. The present code shows 3 rows and then replaces them with the outdated 2. With adapters no longer being rebuilt, such a swap would also disturb the position that I am trying to keep.

I number the requests as they are sent and remember the number of the one whose rows are in `list`. In that example `shownRequest` becomes 2 with the first answer, and the answer to request 1 is ignored because 1 is less than 2, so the 3 rows stay. When the answers arrive in order, both are applied as before. I deliberately compare with the last request shown and not with the last one sent. Otherwise a successful answer to request 1 would be thrown away when request 2 fails, and the user would be left with nothing.

The remaining risk lies in `ResInDirAdapter`. It has to read the list it is given and not a private copy, and any state it holds, such as a selected row, now survives a refresh where it used to be reset. The first point is what the comment on `list` says, but both are worth checking in that class. The comment at the top of the file also has to change, since it describes a load from `initView` and a fresh adapter for each response.

A test should pin down four things. Opening the screen sends exactly one query. After a second resume the RecyclerView still has the same adapter instance and the same first visible row. `showNoNet` is called on a resume with an empty `list` and not on one with rows. Finally, answers delivered in the order 2, 1 leave the rows of request 2 in place, while the order 1, 2 ends with the same rows.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the resources of one directory, using the org and classify ids passed in the
- * intent. getRes runs from initView, onResume and retry. Each response replaces the contents of
- * list, updates the empty layout and sets a fresh ResInDirAdapter on the RecyclerView. Touch
- * events go to bottomPlayView before normal dispatch.
+ * intent. getRes runs from onResume, which also covers the first opening, and from retry. The
+ * RecyclerView keeps one ResInDirAdapter; each response replaces the contents of list, updates the
+ * empty layout and notifies that adapter, so the scroll position survives a refresh. A response
+ * older than the rows already shown is ignored. Touch events go to bottomPlayView before normal
+ * dispatch.
  */
 package com.xa.heard.abandoned
 
@@ -32,6 +34,19 @@
      * place.
      */
     internal var list = ArrayList<ResInDirResponse.DataBean.ResListBean>()
+    /**
+     * The only adapter of this screen. It reads list directly, so a load has to notify it after
+     * changing list.
+     */
+    private val resAdapter: ResInDirAdapter by lazy {
+        ResInDirAdapter(this, R.layout.adapter_res_in_dir_item, list, classifyId, teacherId)
+    }
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose rows are in list, or 0 before the first response.
+     */
+    private var sentRequests = 0
+    private var shownRequest = 0
 
     override fun retry() {
         getRes()
@@ -41,14 +56,17 @@
         super.initView()
         setContentView(R.layout.activity_res_in_jiaoben_dir)
         initTitleBar(titleText)
-        getRes()
+        // The first load is left to onResume, which always follows.
+        setUpList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registers this activity as the retry handler for the no-network state, then fetches
-        // again.
-        emptyLayout.showNoNet("暂无网络", this)
+        // Without rows, shows the no-network state with this activity as its retry handler. Rows
+        // from an earlier load stay on screen while getRes refreshes them.
+        if (list.isEmpty()) {
+            emptyLayout.showNoNet("暂无网络", this)
+        }
         bottomPlayView.setResume()
         getRes()
     }
@@ -60,12 +78,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun setUpList() {
+        // The safe call skips setup if the layout has no recyclerView.
+        findViewById<RecyclerView>(R.id.recyclerView)?.init(this) { r ->
+            r.adapter = resAdapter
+        }
+    }
+
     private fun getRes() {
+        val requestNumber = ++sentRequests
 
         request(
             HttpUtil.res().queryResInDir(orgId.toLong(), classifyId),
             "查询单个目录下的资源"
         ) {
+
+            // Responses can arrive out of order. One that was requested before the rows now in
+            // list is out of date, so it is ignored.
+            if (requestNumber < shownRequest) return@request
+            shownRequest = requestNumber
 
             // Clearing first stops repeated loads from piling up rows; a null data or res_list
             // gives an empty list, which shows the empty-state message.
@@ -73,13 +104,9 @@
             list.addAll(it.data?.res_list ?: ArrayList())
             emptyLayout?.isEmpty(list, "这儿还没有资源哦~", R.mipmap.no_record)
 
-            // The safe call skips setup if the layout has no recyclerView, and each load builds a
-            // new adapter over the same list.
-            findViewById<RecyclerView>(R.id.recyclerView)?. init(this) { r ->
-
-                r.adapter = ResInDirAdapter(this, R.layout.adapter_res_in_dir_item, list, classifyId,teacherId)
-
-            }
+            // Notifying the existing adapter, instead of setting a new one, keeps the scroll
+            // position.
+            resAdapter.notifyDataSetChanged()
 
 
         }
